Closing the SGV mock screen leaves the host activity holding on to it. The screen's toolbar becomes the activity's support action bar and is never given back, so the activity keeps the old toolbar, and the mock's whole view tree with it, after the view is destroyed. A following screen that brings no toolbar also inherits an action bar nobody can see.

When the screen's view goes away, the activity should no longer have this screen's toolbar as its action bar. If another screen has already installed its own, that one must stay untouched. Title and up arrow stay as they are.

setUpToolbar hands binding.toolbarInclude.toolbar to the host through setSupportActionBar, sets the title on it and turns on the up arrow. That makes a link from the activity to a view that belongs to this fragment's view tree. The link is made each time a view is set up, but onDestroyView has no counterpart: it calls super, unbinds the binding and sets the field to null. The activity's own reference is left as it was.

The comment in onDestroyView says that unbinding and clearing the reference lets the old view tree be released while the fragment lives on. With an AppCompatActivity as host that is not true. AppCompat's action bar wraps the toolbar it was given, and the toolbar knows its parent, so through that chain the activity still reaches the inflated root and everything below it, including the rendered mock. Clearing binding only removes the fragment's path to the tree, not the activity's. The tree becomes free only when some other toolbar replaces ours or the activity itself goes.

There is a functional side as well. Whatever screen comes next and asks for getSupportActionBar gets a live-looking object whose toolbar is no longer on display. A title or up arrow set on it goes to a dead view without any error. A screen that brings its own toolbar is unaffected, which is probably why this is easy to miss.

The mocks are opened by name from SGVMockListFragment, which builds the arguments with createArguments and the item's name, so moving in and out of this screen is its normal use. Each visit attaches a fresh toolbar to the activity. The amount held does not grow without limit, since only the latest bar is kept, but the last mock viewed can be a large tree and it stays for as long as nobody replaces the bar.

The simplest cure would be to call setSupportActionBar(null) in onDestroyView unconditionally. I don't want that, because of ordering. When one fragment replaces another, and especially when an exit animation runs, the incoming view can be created before the outgoing one is destroyed. The incoming screen would install its toolbar, and then our late cleanup would wipe it out, leaving that screen without a working action bar. That would be worse than the fault I am fixing.

So the cleanup has to know whether the bar is still ours. setUpToolbar already fetches the ActionBar right after installing the toolbar, in order to enable the up arrow. I keep that object in a field, installedActionBar, and on teardown compare it by identity with what the activity returns at that moment. Each setSupportActionBar call with a toolbar produces a new ActionBar object, so identity is a reliable sign of ownership. Comparing toolbars would be more natural to read, but ActionBar offers no public way to get its toolbar back. Giving the previous bar back to the activity is not a sound option either, as the toolbar behind it may itself belong to a view that is gone.

Take a mock named "header.json", with a next screen that has no toolbar. Today, after onDestroyView, getSupportActionBar still returns the bar around the toolbar titled "header.json". With the new code the activity's bar is the same object as installedActionBar, so setSupportActionBar(null) runs, and with a theme that has no window action bar the activity then reports null. Now let the next screen install bar B before our view is destroyed. Today B stays, and with the new code B is not the same object as ours, so it stays too. The difference is limited to the case where nobody took over.

The field must be cleared in every case, also when the bar is not ours any more, or the fragment itself would hold the old toolbar through it and defeat the purpose. For that reason releaseToolbar copies the value to a local and nulls the field before any early return. With a host that is not an AppCompatActivity nothing is ever installed, the field stays null and the method returns at once. When the view is created again for the same fragment, setUpToolbar stores the new bar, so repeated cycles work.

I call releaseToolbar after super.onDestroyView and before the unbinding. The fragment is still attached to its activity at that point, so getActivity is usable. The visible effect for the rest of the app is that the activity may have no support action bar after this screen closes. Code that assumes a non-null bar there would have been talking to a detached toolbar, but it still has to be checked that no screen dereferences it blindly.

A test should host the fragment in an AppCompatActivity with a no-action-bar theme and pin down three things: the bar is present with the mock's title while the view exists, it is null after the view is destroyed with no successor, and a toolbar installed by someone else before the destruction is still the activity's bar afterwards. Destroying and recreating the view once more, and finding the bar installed again, would cover the reuse of the field.

@@ -4,6 +4,8 @@
  * passed to the injected SgvMockRepository to load the data. onCreateView builds a root SG view
  * from that data, decorates it and makes it the only child of the binding's container. Injection
  * must finish before onCreateView, since that method uses both mockProvider and analyticsProvider.
+ * The toolbar of this screen serves as the host's support action bar only while the view exists.
+ * onDestroyView takes it back, unless another screen has installed its own in the meantime.
  */
 package com.zennetec.mobilesky.ui.mock;
 
@@ -45,6 +47,12 @@
     SimpleToolbarBindingBase binding;
 
     /**
+     * The action bar the host created for this screen's toolbar, or null while none is installed.
+     * It tells our own action bar apart from one that another screen installed later.
+     */
+    private ActionBar installedActionBar;
+
+    /**
      * Helper method to create Bundle for navigation
      */
     public static android.os.Bundle createArguments(String jsonName) {
@@ -68,12 +76,33 @@
         // The toolbar is installed only when the host is an AppCompatActivity. Any other host gets
         // no title and no up arrow.
         if (getActivity() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbarInclude.toolbar);
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            activity.setSupportActionBar(binding.toolbarInclude.toolbar);
             binding.toolbarInclude.toolbar.setTitle(getJsonName());
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
+            // Remembered so that releaseToolbar can tell whether the host still uses it.
+            installedActionBar = activity.getSupportActionBar();
+            if (installedActionBar != null) {
+                installedActionBar.setDisplayHomeAsUpEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Counterpart of setUpToolbar. The host's action bar refers to our toolbar, and through it to
+     * the whole view tree, so it has to go together with the view.
+     */
+    private void releaseToolbar() {
+        // The field is cleared in every case, since the action bar itself holds on to the toolbar.
+        ActionBar ownActionBar = installedActionBar;
+        installedActionBar = null;
+        if (ownActionBar == null || !(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // The next screen may have created its view before ours is destroyed. Its action bar is
+        // then the current one and must stay.
+        if (activity.getSupportActionBar() == ownActionBar) {
+            activity.setSupportActionBar(null);
         }
     }
 
@@ -117,8 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding and clearing the reference lets the old view tree be released while the
-        // fragment object lives on.
+        // The host must let go of the toolbar first. Unbinding and clearing the reference then
+        // lets the old view tree be released while the fragment object and the activity live on.
+        releaseToolbar();
         if (binding != null) {
             binding.unbind();
             binding = null;
